Sending a video report gives the user no feedback, and a failed send loses the report without a word. The screen closes the moment the send row is tapped, before the server has answered. A network error, an unreachable server, or an error status all end the same way: the screen is gone, and the selected issues and typed message are lost. A stalled connection can also hang without limit.

The screen should stay open while the report is sent and block repeat submissions. It should confirm success before closing. On failure it should tell the user and keep their input so they can retry, with slow connections given up after a bounded wait.

Today the send row's listener validates the form and builds the JSON object with content, tubeId and the values array. It then hands the string to an anonymous AsyncTask<String, Void, Void> whose doInBackground calls postData, and calls finish() straight after execute. The activity is on its way out before the background thread has opened a socket. postData is declared void. Its ClientProtocolException and IOException handlers are empty, and it never looks at the response status. It only buffers the body for a log line. Nothing about the outcome can reach the user, and the existing comment says as much: nothing is passed back to the UI, which the send listener has already finished.

Take an example. The user picks the first and third rows and types "keeps buffering". The JSON is content "keeps buffering", the tubeId, and values [0,2]. Suppose the server answers with a 500, or the device is offline. Today the screen closes immediately, nothing is shown, and the report is silently dropped. Under the new behaviour the send row dims and its label reads "Sending...". A toast then says "Could not send the report, please try again". The rows and the message are re-enabled, with the dots and the text exactly as they were, so one tap retries the same report. If the server answers with a 200, the user sees the same dimmed state and then a "Report sent, thank you" toast, and the screen finishes.

For this to work, postData has to report its result. I am changing its return type from void to boolean. It returns true only for a status in the 2xx range and false from both catch blocks. This is source-compatible for anyone who calls it as a statement, because the returned value can simply be ignored. The only outside use I know of is the player screen starting this activity through an Intent, and that does not touch postData at all. The request itself stays the same: the same URL, the same single form field named report, the same JSON layout. The server sees no difference.

The response body is still buffered into a ByteArrayOutputStream and logged. I am only guarding against a null entity, because writeTo on a missing entity would throw a NullPointerException. That exception is not an IOException, so it would escape the background thread. The status check comes from response.getStatusLine().getStatusCode(), which needs no new import.

Once the user waits on the result, an unbounded connection is a real problem. DefaultHttpClient with default parameters can sit on a dead socket for a very long time, and the form would stay locked. I am setting a connection timeout and a socket timeout through HttpConnectionParams on the client's HttpParams. This comes from the same org.apache.http library the file already uses, so the two new imports stay within it. A timeout surfaces as an IOException subclass, so it lands in the existing catch and becomes false. I am putting the limits in two constants, CONNECT_TIMEOUT_MS and SOCKET_TIMEOUT_MS, so they are easy to adjust.

I am moving the background work out of the click listener into a method, submitReport. The listener is already long, and the task now needs onPreExecute and onPostExecute as well as doInBackground. The task type becomes AsyncTask<String, Void, Boolean>. onPreExecute runs on the main thread synchronously inside execute(), so the form is locked before control returns to the listener. onPostExecute also runs on the main thread and is where the toast and the finish or unlock happen. I am not naming the method sendReport, because that name is already used by the TextView field for the send label.

Locking the form goes through a small helper, setSendingState. It sets a sending flag and calls setEnabled on the four pick rows, the message field and the send row. It also lowers the send row's alpha and swaps the label text. A disabled clickable LinearLayout still consumes touches but does not perform the click, so the pick listeners need no changes. A tap on a disabled row cannot flip choice while a report built from the old choice is in flight.

To restore the label I capture its original text once in onCreate, right after the views are bound, into a sendLabel field. I do this rather than hard-coding a string, so whatever the layout supplies is put back unchanged. The send listener also returns early when sending is true. The disabled state already covers this, but the flag makes the guard explicit and independent of how the view handles enabled state.

The exit button and back press still close the screen while a report is in flight, and I am leaving that alone. Users should be able to leave, and the request keeps running on its thread. This is why onPostExecute checks isFinishing(). On success it shows the thank-you toast and calls finish() only if the activity is not already finishing. On failure after the user has left, it shows a plain "Could not send the report" without suggesting a retry that is no longer possible, and it does not touch the views. The toasts use getApplicationContext(), as the validation toasts already do, so they remain valid after the activity is gone.

A configuration change mid-send is another edge case. The activity would be recreated, and the anonymous task would still point at the old instance. onPostExecute would then act on the old views and call finish on an already destroyed instance. Both are harmless no-ops. The new instance would come up with a fresh form, which matches today's behaviour for rotation. Preserving state across rotation is a separate concern that I am not taking on here.

I considered retrying automatically inside postData. I decided against it. Reports are not idempotent, and a timeout after the server has processed the request would duplicate the report. Leaving the retry to an explicit user tap keeps the user in control. It also means at most one request per screen is outstanding, thanks to the sending flag.

I considered keeping the task's result type Void and communicating through mHandler. That would still need a signal from the background thread. Returning a Boolean through AsyncTask is the channel the class is built for, and it keeps the hand-off on the main thread without extra plumbing.

Several comments change along with the code. The header comment now describes the locked form and the close-on-success, stay-on-failure behaviour. The listener comment no longer claims the activity finishes without waiting. The postData doc and its catch comment now describe the boolean result and the timeouts instead of saying nothing reaches the UI.

A test should check that postData returns true for a 2xx response and false for 4xx, 5xx, an unreachable host and a timeout. It should confirm that a null entity does not throw. At the activity level, tapping send with a valid form should disable the pick rows, the message field and the send row and show the sending label. A simulated failure should re-enable all of them with choice and the typed message untouched. A simulated success should finish the activity. A second tap on send while a report is in flight should start no second request.

@@ -4,8 +4,10 @@
  * once if it is absent. Otherwise it binds the views, scales them from the screen size held in
  * GlobalValues, and wires the click listeners. The four toggles write into the shared choice
  * array, which the send listener reads to build a JSON object that postData sends on an AsyncTask
- * background thread. The activity calls unlock on UserAppsActivity.homeKeyLock when created and
- * lock when destroyed, so those two calls bracket its lifetime.
+ * background thread. While the report is in flight the form is disabled; the screen closes with a
+ * confirmation once the server accepts the report, and stays open with the input intact when the
+ * send fails so the user can try again. The activity calls unlock on UserAppsActivity.homeKeyLock
+ * when created and lock when destroyed, so those two calls bracket its lifetime.
  */
 package com.evlelor.game.yoob.models.videos.activities;
 
@@ -39,6 +41,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,6 +96,24 @@
     private EditText userMessage;
 
     private Handler mHandler = new Handler();
+
+    /**
+     * Limits, in milliseconds, for opening the connection and for waiting on the response, so a
+     * stalled server cannot leave the form locked indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 20000;
+
+    /**
+     * True from the moment a report is handed to the background task until its result comes back;
+     * further taps on the send row are ignored meanwhile.
+     */
+    private boolean sending = false;
+
+    /**
+     * Text of the send row as inflated, restored when a failed send unlocks the form.
+     */
+    private CharSequence sendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +163,8 @@
             report5 = (TextView) findViewById(R.id.report_5);
             sendReport = (TextView) findViewById(R.id.send_report);
             userMessage = (EditText) findViewById(R.id.userMessage);
+            // Kept so setSendingState can put the original label back after a failed send.
+            sendLabel = sendReport.getText();
 
             // Both calls dereference the view fields, so they must come after the findViewById
             // lookups above.
@@ -211,6 +235,9 @@
         sendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (sending) {
+                    return;
+                }
                 // Checks run in order: at least one issue first, then a non-empty message; a
                 // message of only spaces passes because only the exact empty string is rejected.
                 if (!choice[0] && !choice[1] && !choice[2] && !choice[3]) {
@@ -237,20 +264,64 @@
                     }
                     Log.e("report", "SENT REPORT");
                     Log.e("report",json.toString());
-                    // postData blocks on the network, so it runs in doInBackground with the JSON
-                    // passed as a string parameter; the activity finishes right after execute
-                    // without waiting for the result.
-                    new AsyncTask<String, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(String... data) {
-                            postData(data[0]);
-                            return null;
-                        }
-                    }.execute(json.toString());
-                    finish();
-                }
-            }
-        });
+                    // The activity stays open until submitReport learns whether the server took
+                    // the report.
+                    submitReport(json.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * postData blocks on the network, so it runs in doInBackground with the JSON passed as a
+     * string parameter. The form is locked before the request starts; on success the user is
+     * thanked and the activity finishes, on failure the form is unlocked with every selection and
+     * the typed message left as they were.
+     */
+    public void submitReport(String report) {
+        new AsyncTask<String, Void, Boolean>() {
+            @Override
+            protected void onPreExecute() {
+                setSendingState(true);
+            }
+
+            @Override
+            protected Boolean doInBackground(String... data) {
+                return postData(data[0]);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean accepted) {
+                if (accepted != null && accepted) {
+                    Toast.makeText(getApplicationContext(), "Report sent, thank you", Toast.LENGTH_SHORT).show();
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                } else if (isFinishing()) {
+                    // The user already left the screen, so there is no form to retry from.
+                    Toast.makeText(getApplicationContext(), "Could not send the report", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Could not send the report, please try again", Toast.LENGTH_LONG).show();
+                    setSendingState(false);
+                }
+            }
+        }.execute(report);
+    }
+
+    /**
+     * Locks or unlocks every input of the form. Disabled rows swallow taps without running their
+     * listeners, so the choice array cannot change while a report built from it is in flight.
+     */
+    private void setSendingState(boolean isSending) {
+        sending = isSending;
+        pick1.setEnabled(!isSending);
+        pick2.setEnabled(!isSending);
+        pick3.setEnabled(!isSending);
+        pick4.setEnabled(!isSending);
+        userMessage.setEnabled(!isSending);
+        sendLayout.setEnabled(!isSending);
+        sendLayout.setAlpha(isSending ? 0.5f : 1f);
+        sendReport.setText(isSending ? "Sending..." : sendLabel);
     }
 
     /**
@@ -301,35 +372,44 @@
     }
 
     /**
-     * Sends the JSON string as a single form-encoded field named report in a POST body. The call
-     * blocks, and Android rejects network calls on the main thread, which is why the send listener
-     * runs this inside an AsyncTask.
-     */
-    public void postData(String data) {
+     * Sends the JSON string as a single form-encoded field named report in a POST body and returns
+     * true only when the server answers with a 2xx status. The call blocks, and Android rejects
+     * network calls on the main thread, which is why submitReport runs this inside an AsyncTask.
+     * Connection and read time limits make a stalled server count as a failure.
+     */
+    public boolean postData(String data) {
         Log.e("report", "sending: " + data);
 
         HttpClient httpclient = new DefaultHttpClient();
+        HttpParams params = httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
         HttpPost httppost = new HttpPost("http://api.reports.example/videoReport.php");
         Log.e("SENDING2", "http://api.reports.example/videoReport.php | " + data);
-        // Protocol and I/O failures are caught with no logging or retry, and nothing is passed
-        // back to the UI, which the send listener has already finished.
+        // Protocol and I/O failures, timeouts included, are returned as false with no retry; the
+        // caller decides whether the user is offered another attempt.
         try {
             List<NameValuePair> nameValuePairs = new ArrayList<>(1);
             nameValuePairs.add(new BasicNameValuePair("report", data));
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             HttpResponse response = httpclient.execute(httppost);
-            // The whole response body is buffered in memory and decoded with the platform default
-            // charset, only to be logged.
-            final ByteArrayOutputStream out = new ByteArrayOutputStream();
-            response.getEntity().writeTo(out);
-            out.close();
-            final String responseString = out.toString();
+            int status = response.getStatusLine().getStatusCode();
+            String responseString = "";
+            if (response.getEntity() != null) {
+                // The whole response body is buffered in memory and decoded with the platform
+                // default charset, only to be logged.
+                final ByteArrayOutputStream out = new ByteArrayOutputStream();
+                response.getEntity().writeTo(out);
+                out.close();
+                responseString = out.toString();
+            }
 
             Log.e("myapp", "Response: " + responseString);
+            return status >= 200 && status < 300;
         } catch (ClientProtocolException e) {
-
+            return false;
         } catch (IOException e) {
-
+            return false;
         }
 
     }
